Register and login never tell the caller that a request timed out. `ResultType` already has `TYPE_TIME_OUT`, but nothing produces it, so a slow network looks the same as a server error. Register and login also run under Volley's default retry behaviour. A registration whose reply was slow can be sent a second time, and the user is then told the address is already registered. Only the reset-code request avoids this today.

All account requests (register, login, reset code, password reset) should make a single attempt with the 20-second timeout the reset-code request already uses. Register and login should report a timeout as `TYPE_TIME_OUT`.

Today register and login build a StringRequest and pass it straight to the queue without a retry policy. So they run under whatever policy Volley attaches by default. As far as I know that is a short socket timeout with one retry. Both error listeners collapse every VolleyError into `ResultType.TYPE_ERROR`. The register listener's own comment says as much: network failures and non-2xx statuses "all reach the caller as TYPE_ERROR". `TYPE_TIME_OUT` is declared in the `ResultType` IntDef and listed among its allowed values, but nothing returns it.

The retry matters most for register. The success path parses the body with `Integer.parseInt` and maps 1 to `TYPE_SUCCESS` and any other number to `TYPE_REGISTERED`. Suppose the first POST reaches the server and creates the account, but the reply arrives after the client has given up. Volley then resends the same `emailAddress` and `passWord` fields. The server now sees an existing address and answers with some code other than 1, for example "2", and the listener gets `TYPE_REGISTERED`. The account was in fact created by this very user a moment earlier, yet the screen tells them the address is taken.

The file already contains the fix for one request. `getRestPwdVerifyCode` sets `new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` under the comment "20 秒超时，不重试": a 20-second timeout and zero retries. The sibling call `restPwd` says in a comment that it sets no retry policy and keeps the default. A password reset sends the emailed `code` together with the new password. If it were resent, the server could see the same code a second time after it may already have accepted it. That is the same class of problem, so the reset should get the same policy.

I want one shared definition rather than four copies of the constructor call. I'll add a private constant `ACCOUNT_REQUEST_TIMEOUT_MS` set to 20 * 1000, plus a private `accountRetryPolicy()` that returns a fresh `DefaultRetryPolicy` each call. A fresh instance matters because Volley's DefaultRetryPolicy tracks the current timeout and retry count for each request, so one instance must not be shared between requests. `getRestPwdVerifyCode` switches to the helper with identical values, so its behaviour does not change. `register`, `login` and `restPwd` call `setRetryPolicy(accountRetryPolicy())` just before `addToRequestQueue`, the same position the verify-code request uses.

I considered exempting login from the no-retry rule, since a duplicate login is harmless. I still prefer one policy for all account calls. A single 20-second attempt tolerates a slow network better than the short default first attempt. The user also gets the same waiting time on every account screen. And the timeout result means the same thing for register and login. A login that gives up once after 20 seconds and says "timed out" is clearer than one that quietly retries and then reports a generic error.

For reporting, a private `errorResultType(VolleyError)` returns `ResultType.TYPE_TIME_OUT` when the error is a `com.android.volley.TimeoutError`, and `ResultType.TYPE_ERROR` otherwise. I annotate its return with `@ResultType` so lint checks it like the listener arguments. This needs one new import, `com.android.volley.TimeoutError`, placed alphabetically after `Response`. The register and login error listeners pass `errorResultType(error)` and `errorResultType(volleyError)` instead of the constant. I keep the mapping narrow on purpose. `NoConnectionError` and `ServerError` are not subclasses of `TimeoutError`, so a missing connection or a 500 status still arrives as `TYPE_ERROR`, exactly as today. Only a request that ran out of time moves to the new value.

I could also have parsed the `NetworkResponse` status or widened the mapping to cover every network failure. But `ResultType` has no constant for "no connection". Inventing one would widen a public annotation that callers switch on, and that goes beyond what the missing timeout result calls for.

The two `OnRequestListener` methods, `getRestPwdVerifyCode` and `restPwd`, keep calling `onRequestError()` on every failure, timeouts included. That interface has only `onRequestSuccess(int)` and `onRequestError()`, and the password-reset screen implements it as an anonymous class. Adding a timeout callback there would break that screen, so those two only gain the retry policy. The password-reset screen will therefore see exactly the callbacks it sees now. The only difference for `restPwd` is the wait before `onRequestError()` on a slow network: one 20-second attempt instead of the default attempt plus retry.

A change callers will notice is that implementations of `OnRegisterAndLoginListener` can now receive `TYPE_TIME_OUT` in `onRegister` and `onLogin`. The value was always part of the declared set, so any implementation that switches on `ResultType` probably has a branch or a default for it. I still need to check that the login and register screens do not fall through into something like "wrong password" for an unhandled value. If they use a default branch that shows a generic error, they behave as they do today until someone adds a specific message.

One thing to confirm is that `MyApplication.addToRequestQueue` does not overwrite the request's retry policy before queuing. `getRestPwdVerifyCode` already relies on a policy set just before that call, so it probably does not. If it did, the verify-code request would already be affected.

Several comments become false and need mending. The block at the top of `register` says a network failure yields `TYPE_ERROR`. It should now say that a timeout yields `TYPE_TIME_OUT` and other failures `TYPE_ERROR`. The comment in register's error listener gets the same correction. `restPwd`'s comment currently claims no retry policy is set, and it should describe the shared single-attempt policy instead. The Chinese comment in `getRestPwdVerifyCode` stays accurate, and I add only a short note that the other account requests share the policy. Next to register's `setRetryPolicy` I explain the duplicate-registration hazard, so nobody later removes the policy as redundant.

Take two examples. First, registering a new address on a slow link where the server stores the account but its "1" arrives after the client gave up. Under the present lines the request is resent, the reply to the resend is some non-1 number such as "2", and the listener gets `TYPE_REGISTERED`. Under the new lines nothing is resent, Volley raises a TimeoutError once 20 seconds pass, and the listener gets `TYPE_TIME_OUT`. The app can then suggest trying to log in. Second, logging in with the radio switched off. Volley raises a `NoConnectionError` today and will still raise one. It is not a `TimeoutError`, so the listener gets `TYPE_ERROR` in both versions.

A test should pin down several things. `errorResultType` maps a `TimeoutError` to `TYPE_TIME_OUT`, and maps a plain `VolleyError`, a `NoConnectionError` and a `ServerError` to `TYPE_ERROR`. Register, login, verify-code and reset requests all carry a policy with a 20000 ms current timeout and a current retry count of zero. Sending `register` to a stub server that delays its reply past the timeout produces exactly one POST and one `onRegister` call with `TYPE_TIME_OUT`. The existing body handling should also be checked as unchanged: "1" gives success, "notreg" gives not-registered, and "failed" gives a password error.

@@ -19,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raltazo.iweight.BuildConfig;
@@ -41,12 +42,43 @@
     private static final String TAG = "VolleyConnectServer";
 
     /**
+     * Timeout for account requests (register, login, reset code and password reset). These calls
+     * create or check account state on the server, so they get one long attempt instead of a
+     * short attempt followed by a silent resend.
+     */
+    private static final int ACCOUNT_REQUEST_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Builds the retry policy shared by account requests: a single attempt of
+     * ACCOUNT_REQUEST_TIMEOUT_MS and no retry. A fresh instance is returned on every call because
+     * DefaultRetryPolicy keeps per-request state (current timeout and retry count).
+     */
+    private static DefaultRetryPolicy accountRetryPolicy() {
+        return new DefaultRetryPolicy(ACCOUNT_REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Maps a Volley failure to the ResultType reported to OnRegisterAndLoginListener. A request
+     * that ran out of time becomes TYPE_TIME_OUT, so the caller can tell a slow network apart
+     * from a failure. Every other error, including missing connections and non-2xx HTTP
+     * statuses, stays TYPE_ERROR.
+     */
+    @ResultType
+    private static int errorResultType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ResultType.TYPE_TIME_OUT;
+        }
+        return ResultType.TYPE_ERROR;
+    }
+
+    /**
      * 上传注册信息到服务器
      */
     public static void register(final String emailAddress, final String password, final OnRegisterAndLoginListener listener) {
 
-        // The listener receives TYPE_SUCCESS or TYPE_REGISTERED for a numeric body, and TYPE_ERROR
-        // for an empty or non-numeric body or a network failure.
+        // The listener receives TYPE_SUCCESS or TYPE_REGISTERED for a numeric body, TYPE_TIME_OUT
+        // when the single attempt runs out of time, and TYPE_ERROR for an empty or non-numeric
+        // body or any other network failure.
         L.e(TAG, "register");
 
         // The form fields come from the getParams override below. Register sends the keys
@@ -86,9 +118,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e(TAG, "error = " + error);
-                        // Volley routes both network failures and non-2xx HTTP statuses to this
-                        // listener, so they all reach the caller as TYPE_ERROR.
-                        listener.onRegister(emailAddress, password, ResultType.TYPE_ERROR);
+                        // Volley routes network failures, timeouts and non-2xx HTTP statuses to
+                        // this listener. A timeout reaches the caller as TYPE_TIME_OUT and every
+                        // other failure as TYPE_ERROR.
+                        listener.onRegister(emailAddress, password, errorResultType(error));
                     }
                 }
         ) {
@@ -100,6 +133,11 @@
                 return params;
             }
         };
+
+        // A registration must never be resent: if the first attempt was stored but its reply came
+        // late, the resend would be answered with a code other than 1 and the caller would see
+        // TYPE_REGISTERED for an account it has just created. One long attempt, no retry.
+        stringRequest.setRetryPolicy(accountRetryPolicy());
 
         // Only queues the request, and the listener is called later from the callbacks above,
         // never from within register.
@@ -138,7 +176,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e(TAG, "volleyError = " + volleyError.toString());
-                        listener.onLogin(emailAddress, password, ResultType.TYPE_ERROR);
+                        // A timeout reaches the caller as TYPE_TIME_OUT, every other failure as
+                        // TYPE_ERROR.
+                        listener.onLogin(emailAddress, password, errorResultType(volleyError));
                     }
                 }
         ) {
@@ -153,6 +193,9 @@
             }
         };
 
+        // Same single-attempt policy as the other account requests, so a timeout is reported
+        // once after ACCOUNT_REQUEST_TIMEOUT_MS instead of being retried silently.
+        stringRequest.setRetryPolicy(accountRetryPolicy());
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -320,8 +363,8 @@
                     listener.onRequestError();
                 });
 
-        // 20 秒超时，不重试
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 20 秒超时，不重试（与其他账号请求共用同一策略）
+        request.setRetryPolicy(accountRetryPolicy());
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -333,8 +376,10 @@
         params.put("emailaddress", emailAddress);
         params.put("code", code);
         params.put("password", newPwd);
-        // Uses the same 'code' handling as getRestPwdVerifyCode. No retry policy is set here, so
-        // the request keeps whatever policy JSONObjectRequest has by default.
+        // Uses the same 'code' handling and the same single-attempt retry policy as
+        // getRestPwdVerifyCode. A resent reset could present the same code again after the server
+        // may already have accepted it, so the request is never retried. Every failure, a
+        // timeout included, still goes to onRequestError.
         JSONObjectRequest request = new JSONObjectRequest(Request.Method.POST,
                 UrlConfig.rest_pwd_url,
                 params,
@@ -353,6 +398,7 @@
                 error -> {
                     listener.onRequestError();
                 });
+        request.setRetryPolicy(accountRetryPolicy());
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
